The photo pipeline crops the captured JPEG in three separate copies of the same code: the two save methods and the Samsung popup. None of them copes with bytes that do not decode. The non-Samsung confirm then crashes, and on Samsung the screen crashes instead of letting the user shoot again. The full-size decoded photo is never freed, and neither is the popup's unrotated crop. A rejected popup photo also stays in memory, and nothing keeps the crop inside the photo's bounds. I want a single crop-and-save path that fails quietly on bad data, frees its intermediates and returns the same results callers get today.

Every path that keeps a photo starts the same way. It decodes the bytes with BitmapFactory.decodeByteArray, reads the display metrics, scales kuang_tv's share of the screen onto the photo and cuts a centred piece with Bitmap.createBitmap. saveToSDCard and saveToRoot do this line for line, and their own comment says so. imagePop repeats it before rotating the crop by 90 degrees. Any fix to the crop has to be made three times today, and the copies have already drifted: one has a float cast on x and the others do not.

The first real weakness is undecodable data. decodeByteArray returns null when the bytes are not a valid image, and each copy immediately calls bitmap.getWidth(). In the confirm handler that call happens inside a try that only catches IOException. The resulting NullPointerException escapes and takes the activity down. On the Samsung path imagePop is called straight from onPictureTaken, so the same null crashes there too.

The second weakness is memory. The full-size decode, which at the picture size chosen in surfaceCreated is the largest the camera offers, is never recycled by any of the three copies. The save methods recycle the crop only inside the uri != null branch. imagePop never recycles its unrotated crop after building the rotated copy. The reject button in the popup dismisses it and restarts the preview but leaves popBitmap alive. The next capture then simply overwrites the field.

The third weakness is bounds. The size is computed as the frame's fraction of the screen times the photo side, plus one. initdata and onConfigurationChanged both set the frame to half the screen, so today that +1 never matters. But nothing in the crop keeps the result inside the photo. If the frame ever matched the screen, a 4000-wide photo would get width (1080/1080)*4000+1 = 4001. The offset (4000-4001)/2 truncates to 0, and createBitmap throws because 0 + 4001 exceeds 4000.

I want one private routine that decodes and crops and returns the crop, or null when there is nothing to crop. It clamps each side to the photo's own size with Math.min and recycles the decode before returning. One trap matters there. createBitmap hands back the source bitmap itself when the region is the whole immutable bitmap and no matrix is given, and a decoded bitmap is immutable. So the decode may only be recycled when the crop is a different object.

Next to it I want two small pieces that currently exist inline: inserting into MediaStore and turning the string into a Uri, and building the RESULT_OK intent with both setData and the "uri" extra before finishing. The save methods and the popup's accept button both build that intent by hand. Sharing it keeps the data and the extra from ever disagreeing.

I considered collapsing saveToSDCard and saveToRoot into one method, since isHaveSDCard does not change anything. They are public, so they stay with the same signatures, including throws IOException. Both delegate to a shared private save. The confirm handler's catch of IOException still compiles because the calls it wraps still declare it. I also thought about moving the null-result back paths in onClick and onKeyDown onto the new result helper. They are not part of the crop-and-save work, so they stay as they are.

The shared save keeps the present contract. When the crop succeeds and insertImage returns a URI, it sets RESULT_OK with that URI and finishes. When decoding fails or insertImage returns null, it sets no result. The confirm handler's own finish() then closes the screen, exactly as it already does for a failed insert. The one difference is that the crop is now recycled after insertion whether or not a URI came back, not only on success. The caller cannot notice that.

imagePop now returns whether it showed the popup. It crops before inflating anything, so bad bytes cost no layout work, and it returns false when there is no crop. After rotating, it recycles the unrotated crop; postRotate(90) always yields a new bitmap, but I still compare references before recycling. The reject button now clears the ImageView, recycles popBitmap and nulls it before handing over to ib_back's click handler. The accept button keeps its deliberate quirk of setting RESULT_OK even with a null URI, as its existing comment says. It only routes through the shared insert and result helpers and nulls the field after recycling.

onPictureTaken on the Samsung branch now sets IS_TOOK to 1 only when the popup is shown. Otherwise it restarts the preview and re-enables touch focus, because takePicture has already stopped the preview and the shutter switched touch off. The buttons were never switched on that branch, so the screen is back in its live-preview state and the user can simply shoot again. Inside that callback, camera is the callback's parameter, the same device the field holds, so startPreview on it is correct.

A normal capture comes out the same. A 4000x3000 photo on a 1080x1920 screen with a 540x960 frame gives width (540/1080)*4000+1 = 2001 and height (960/1920)*3000+1 = 1501. Those are under the clamp, so the offsets stay 999 and 749 and the crop is identical before and after. The decode is then recycled, which it never was.

With a truncated JPEG, decodeByteArray returns null. Today confirm throws a NullPointerException from bitmap.getWidth(), and on Samsung the capture callback throws the same way. Afterwards confirm closes the screen with no result set, and the Samsung device goes back to live preview.

Comments have to follow. The field doc for popBitmap says only the accept button recycles it, and the confirm handler's comment should mention undecodable bytes among the no-URI cases. The saveToRoot doc can no longer say it repeats saveToSDCard line for line, and the imagePop javadoc needs its return value. The worked-example comments move with the crop into the shared routine.

A test should pin down several behaviours. Invalid bytes must give no result and no crash on both branches. The normal crop size and offsets must match the numbers above. A frame equal to the screen must return the whole photo without an exception, and in that case the decode must not be recycled, because it is the crop. After rejecting in the popup, popBitmap must be null and recycled.

@@ -84,7 +84,7 @@
     private PopupWindow imagepop;
     /**
      * Rotated crop shown in the Samsung popup; the popup's accept button saves it and then
-     * recycles it.
+     * recycles it, and the reject button recycles it before the retake.
      */
     private Bitmap popBitmap;
     /**
@@ -290,7 +290,8 @@
                         if (bytes != null && bytes.length > 0) {
                             // Both save methods crop and insert into MediaStore and call finish
                             // themselves when they get a URI; the finish below still closes the
-                            // screen when no URI came back, leaving the result unset.
+                            // screen when no URI came back, including bytes that cannot be
+                            // decoded, leaving the result unset.
                             if (isHaveSDCard()) {
                                 saveToSDCard(bundle.getByteArray("bytes"));
                             } else {
@@ -353,8 +354,15 @@
             // Samsung devices get a popup showing the cropped photo turned 90 degrees; other
             // devices keep the bytes and show the confirm button over the frozen preview.
             if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
-                imagePop(data);
-                IS_TOOK = 1;
+                if (imagePop(data)) {
+                    IS_TOOK = 1;
+                } else {
+                    // No popup came up because the bytes could not be decoded; takePicture has
+                    // stopped the preview, so it is restarted and the screen stays in the
+                    // live-preview state for another shot.
+                    camera.startPreview();
+                    setSurfaceTouch(true);
+                }
             } else {
                 try {
                     bundle = new Bundle();
@@ -387,9 +395,50 @@
      * and, when that gives a URI, returns the URI as RESULT_OK and finishes.
      */
     public void saveToSDCard(byte[] data) throws IOException {
-        Bitmap croppedImage;
+        saveCropped(data);
+    }
+
+    /**
+     * Does the same as saveToSDCard, so the image goes to MediaStore whichever branch the storage
+     * check chose.
+     */
+    public void saveToRoot(byte[] data) throws IOException {
+        saveCropped(data);
+    }
+
+    /**
+     * Shared by both save methods: nothing is saved and no result is set when the bytes cannot be
+     * decoded or insertImage returns null. The crop is recycled once it has been inserted,
+     * whether or not a URI came back.
+     */
+    private void saveCropped(byte[] data) {
+        Bitmap croppedImage = cropToFrame(data);
+        if (croppedImage == null) {
+            return;
+        }
+        Uri uri = insertToMediaStore(croppedImage);
+        if (!croppedImage.isRecycled()) {
+            croppedImage.recycle();
+        }
+        if (uri != null) {
+            finishWithUri(uri);
+        }
+    }
+
+    /**
+     * Decodes the JPEG and crops its centre to kuang_tv's share of the screen, or returns null when
+     * the bytes are missing or cannot be decoded. The full-size decode is recycled before
+     * returning unless the crop is that same bitmap.
+     */
+    private Bitmap cropToFrame(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
         //获得图片大小
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            return null;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int x = bitmap.getWidth();
@@ -401,63 +450,20 @@
         // Scales the frame's fraction of the screen to the photo: a 4000x3000 photo, a 1080x1920
         // screen and a 540x960 frame give width (540/1080)*4000+1 = 2001 and height
         // (960/1920)*3000+1 = 1501.
-        width = (int) (((float) width / (float) mScreenWidth) * x + 1);
-        height = (int) (((float) height / (float) mScreenHeigh) * y + 1);
+        width = (int) (((float) width / (float) mScreenWidth) * (float) x + 1);
+        height = (int) (((float) height / (float) mScreenHeigh) * (float) y + 1);
+        // The +1 can push a frame that covers the whole screen one pixel past the photo, which
+        // createBitmap rejects, so neither side may exceed the photo's own size.
+        width = Math.min(width, x);
+        height = Math.min(height, y);
         // The offsets centre the crop; with the numbers above, left = (4000-2001)/2 = 999 and top
         // = (3000-1501)/2 = 749.
-        croppedImage = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
-        // insertImage returns the new content URI as a string, or null when the insert failed;
-        // with null this method sets no result.
-        String url = MediaStore.Images.Media.insertImage(getContentResolver(), croppedImage, null, null);
-        Uri uri = url == null ? null : Uri.parse(url);
-        if (uri != null) {
-            Intent intent = new Intent();
-            intent.setData(uri);
-            Bundle mBundle = new Bundle();
-            mBundle.putParcelable("uri", uri);
-            intent.putExtras(mBundle);
-            setResult(RESULT_OK, intent);
-            finish();
-            // The cropped copy is recycled once it has been inserted.
-            if (croppedImage != null && !croppedImage.isRecycled()) {
-                croppedImage.recycle();
-            }
-        }
-    }
-
-    /**
-     * Repeats saveToSDCard line for line, so the image goes to MediaStore whichever branch the
-     * storage check chose.
-     */
-    public void saveToRoot(byte[] data) throws IOException {
-        Bitmap croppedImage;
-        //获得图片大小
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int x = bitmap.getWidth();
-        int y = bitmap.getHeight();
-        int mScreenWidth = dm.widthPixels;
-        int mScreenHeigh = dm.heightPixels;
-        int width = kuang_tv.getWidth();
-        int height = kuang_tv.getHeight();
-        width = (int) (((float) width / (float) mScreenWidth) * (float) x + 1);
-        height = (int) (((float) height / (float) mScreenHeigh) * (float) y + 1);
-        croppedImage = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
-        String url = MediaStore.Images.Media.insertImage(getContentResolver(), croppedImage, null, null);
-        Uri uri = url == null ? null : Uri.parse(url);
-        if (uri != null) {
-            Intent intent = new Intent();
-            intent.setData(uri);
-            Bundle mBundle = new Bundle();
-            mBundle.putParcelable("uri", uri);
-            intent.putExtras(mBundle);
-            setResult(RESULT_OK, intent);
-            finish();
-            if (croppedImage != null && !croppedImage.isRecycled()) {
-                croppedImage.recycle();
-            }
-        }
+        Bitmap croppedImage = Bitmap.createBitmap(bitmap, (x - width) / 2, (y - height) / 2, width, height);
+        // createBitmap hands back the source itself when the crop covers all of it.
+        if (croppedImage != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return croppedImage;
     }
 
     /**
@@ -699,35 +705,29 @@
      * 拍完之后的展示
      *
      * @param data
-     */
-    private void imagePop(byte[] data) {
+     * @return false when the bytes could not be decoded and no popup was shown
+     */
+    private boolean imagePop(byte[] data) {
+        // Same centred crop as the save methods.
+        Bitmap croppedImage = cropToFrame(data);
+        if (croppedImage == null) {
+            return false;
+        }
         LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View popView = mLayoutInflater.inflate(R.layout.sanimageview_layout, null);
         ImageView image_sanimageshow = popView.findViewById(R.id.sanimageshow);
         Button bt_ren_no = popView.findViewById(R.id.bt_no);
         Button bt_ren_yes = popView.findViewById(R.id.bt_yes);
 
-        Bitmap croppedImage;
-        //获得图片大小
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int x = bitmap.getWidth();
-        int y = bitmap.getHeight();
-        int mScreenWidth = dm.widthPixels;
-        int mScreenHeigh = dm.heightPixels;
-        int width = kuang_tv.getWidth();
-        int height = kuang_tv.getHeight();
-        // Same centred crop as the save methods.
-        width = (int) (((float) width / (float) mScreenWidth) * x + 1);
-        height = (int) (((float) height / (float) mScreenHeigh) * y + 1);
-        croppedImage = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
-
         Matrix matrix = new Matrix();
         // postRotate(90) turns the crop clockwise, so a 2001x1501 crop becomes 1501x2001 and fits
         // a portrait screen.
         matrix.postRotate(90);
         Bitmap resizeBitmap = Bitmap.createBitmap(croppedImage, 0, 0, croppedImage.getWidth(), croppedImage.getHeight(), matrix, true);
+        // The rotated copy is separate, so the unrotated crop is freed at once.
+        if (resizeBitmap != croppedImage && !croppedImage.isRecycled()) {
+            croppedImage.recycle();
+        }
         image_sanimageshow.setImageBitmap(resizeBitmap);
         popBitmap = resizeBitmap;
         imagepop = new PopupWindow(this);
@@ -742,10 +742,16 @@
             @Override
             public void onClick(View v) {
                 // Reject dismisses the popup and reuses ib_back's handler, which sees IS_TOOK as
-                // 1, restarts the preview and restores the buttons.
+                // 1, restarts the preview and restores the buttons; the rejected photo is freed
+                // first so a retake does not keep it alive.
                 if (imagepop != null && imagepop.isShowing()) {
                     imagepop.dismiss();
                 }
+                image_sanimageshow.setImageBitmap(null);
+                if (popBitmap != null && !popBitmap.isRecycled()) {
+                    popBitmap.recycle();
+                }
+                popBitmap = null;
                 ib_back.performClick();
             }
         });
@@ -757,22 +763,17 @@
                     // Unlike the save methods, this sets RESULT_OK even when insertImage returns
                     // null, so the caller can receive a null URI here.
                     if (popBitmap != null) {
-                        String url = MediaStore.Images.Media.insertImage(getContentResolver(), popBitmap, null, null);
-                        Uri uri = url == null ? null : Uri.parse(url);
-                        Intent intent = new Intent();
-                        intent.setData(uri);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putParcelable("uri", uri);
-                        intent.putExtras(mBundle);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        if (popBitmap != null && !popBitmap.isRecycled()) {
+                        Uri uri = insertToMediaStore(popBitmap);
+                        finishWithUri(uri);
+                        if (!popBitmap.isRecycled()) {
                             popBitmap.recycle();
                         }
+                        popBitmap = null;
                     }
                 }
             }
         });
+        return true;
     }
 
 
@@ -836,4 +837,27 @@
         return (list == null || list.isEmpty());
     }
 
+    /**
+     * insertImage returns the new content URI as a string, or null when the insert failed; the
+     * string is turned into a Uri, and null stays null.
+     */
+    private Uri insertToMediaStore(Bitmap image) {
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), image, null, null);
+        return url == null ? null : Uri.parse(url);
+    }
+
+    /**
+     * Returns the URI to the caller as RESULT_OK, both as the intent data and as the "uri" extra,
+     * and finishes.
+     */
+    private void finishWithUri(Uri uri) {
+        Intent intent = new Intent();
+        intent.setData(uri);
+        Bundle mBundle = new Bundle();
+        mBundle.putParcelable("uri", uri);
+        intent.putExtras(mBundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
